Whether a forum comment's extra replies are shown open or closed is not stored anywhere except inside the row view that happens to display it. Once a user opens the replies under one comment and scrolls, a recycled row can show a different comment already open, with the "收起" label, while the comment the user actually opened comes back closed. Each comment should keep the open or closed state the user gave it across scrolling and list refreshes. The forced opening after a reply must keep working, and the screen needs a way to reset every comment to closed after a full reload.

Today the only record of whether a comment's replies are open is the ExpandableLayout in the row. In convert the adapter reads `commentExpand.isExpanded()` to choose between "收起" and "展开余下…条评论". The llyt_mid click handler flips the layout with `setExpanded(true/false)`. Nothing here sets the layout to a state that belongs to the comment being bound. The only exceptions are the two one-shot indexes: `currentPosition` forces `expand()`, and `zanCurrent` sets the layout to whatever state it is already in.

Rows are recycled, so the state follows the view and not the comment. Take comments A and B, each with three replies. The user opens A, so the label reads "收起". A scrolls out and its holder is reused for B. In convert, `commentExpand.isExpanded()` is still true, so B is drawn open and its label is "收起", even though nobody touched B. When A scrolls back into a fresh holder it appears closed, with "展开余下2条评论". The `zanCurrent` block shows the same weakness. The activity calls `setIndexExpandYuan(mList.indexOf(item))` around a like, apparently to keep the open state through the rebind. The block inside convert only keeps whatever state the current holder has, and that is correct only if the same holder comes back.

The fix is to keep the state in the adapter, keyed by comment, and apply it on every bind. I am choosing between keying by list index and keying by the comment object. The code leans toward indexes, since `currentPosition` and `zanCurrent` are list indexes. Indexes shift, though: deleting a first-level comment (`deleteFirst`) would move every stored index below it onto a neighbour. I also cannot key on a server id, because the getters I have seen on ForumDetailComment include none. That leaves the object.

I will store the open comments in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<ForumDetailComment, Boolean>())`, and not in a HashSet. `indexOf` in convert uses `equals`, and I don't know whether the bean overrides it. If it does, the hash probably depends on mutable fields such as the like count or the reply list. A comment liked or replied to while open would then sit in the wrong hash bucket and be lost. Identity avoids this. An entry survives any change made to the same object, and objects that are replaced start out closed. That is no worse than today and is the honest default for data reloaded from the server. The type argument is written out and not inferred, because the file uses anonymous classes throughout, and I don't want to depend on newer inference rules inside a method argument.

On bind, convert first applies the stored state with `commentExpand.setExpanded(expandedComments.contains(item), false)`. This two-argument form of ExpandableLayout applies the state without animation. A recycled row should not visibly collapse or slide open while it scrolls into view. Since the layout's state is then set at once, the `isExpanded()` check that picks the label further down reads the restored state. So the label and the layout agree again.

The forced opening stays a one-shot: `currentPosition` is still compared with `list.indexOf(item)` and reset to -1. It now also adds the comment to the set, so a comment opened after a reply stays open on later binds. Before, it stayed open only for as long as its holder survived. It still calls `expand()`, which animates, after the silent restore. The visible behaviour of "open it now" is therefore the same as before. I move the field comment on `currentPosition` and the comment in `setIndexExpand` forward to say the comment then stays open.

The `zanCurrent` block stays as it is. After the restore it sets the layout to the state it already has and clears the index. That is harmless, and `setIndexExpandYuan` must keep compiling and be consumed the same way. The rebind after a like now keeps the open state by itself, which is what that call was probably meant to do.

The llyt_mid click handler is the only place the user changes the state. Next to each `setExpanded` call it now removes the comment from the set or adds it. The label texts there ("展开…条回复" and "收起") stay the same. I leave alone the existing mismatch between that label and the one set on bind ("展开余下…条评论"), because this work is about state, not wording.

Two edge cases concern reply counts. If a comment has no replies, or exactly one, nothing can be expanded. A stale entry could remain, though, if an open comment loses replies through `deleteSecond` down to one. If it later gains replies again, it would spring open unasked. In both branches I remove the comment from the set and collapse the layout silently. Forcing the layout closed also keeps a hidden, open layout from a recycled row from carrying over into later binds. The case where `setIndexExpand` points at a comment that has only one reply is covered too. The forced add is undone a few lines later in the same bind, so the comment is not left marked open.

The set holds references, so comments removed from the list, or replaced by a reload, stay in it until dropped. The cost is small, but after a full reload the screen should be able to start clean. I add a public method that clears the set and calls `notifyDataSetChanged()`. I also add a read-only query for whether a given comment is open, so the activity can make decisions, for example before it rebuilds the list. Both are new, optional members. Nothing existing changes signature, and the constructor and the listener interface stay the same.

I also update the class header. It describes the two one-shot indexes and now should also say that the open state is remembered per comment object, restored without animation, and can be reset. The other comments stay true: the llyt_all rebuild, the numbering of reply indexes, and the collapse label counting every reply except the inline one.

With the new lines, the A/B example gives these values. The user opens A, which is added to the set. The holder is reused for B, `contains(B)` is false, and the layout is closed silently, with the label "展开余下2条评论". A is bound again in any holder, `contains(A)` is true, the layout is open, and the label is "收起". For a comment with four replies that the user left open, a like followed by a rebind still shows it open with "收起", and llyt_all holds three views, as before.

A test should pin down the following. After a bind with a recycled holder that was open, a comment not in the set is closed. A comment toggled open is drawn open in another holder. `setIndexExpand` opens the comment and keeps it open on the next bind while `currentPosition` returns to -1. A comment reduced to one reply is no longer reported as open. Clearing the state makes every comment closed on the next bind.

@@ -5,7 +5,9 @@
  * with the comment, plus a reply index where needed: 0 for the inline reply, 1 and up for the
  * others. setIndexExpand and setIndexExpandYuan store one-shot list indexes that the next convert
  * of the matching comment uses and then resets to -1, so they must be called before the refresh
- * that should apply them.
+ * that should apply them. Whether a comment's replies are open is remembered per comment object,
+ * not per row, so a recycled row shows the state the user left that comment in; the state is
+ * restored without animation on bind and can be dropped with collapseAllComments.
  */
 package com.ixvera.guluclub.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -43,7 +48,8 @@
      */
     private List<ForumDetailComment> list = new ArrayList<>();
     /**
-     * List index of the comment to force open on its next bind; -1 means none.
+     * List index of the comment to force open on its next bind; -1 means none. The comment then
+     * stays open until the user collapses it.
      */
     private int currentPosition = -1;//收缩位置 一级
     /**
@@ -51,6 +57,12 @@
      * comment is bound.
      */
     private int zanCurrent = -1;
+    /**
+     * Comments whose replies are open. Compared by identity, so changes to a comment's fields
+     * (likes, replies) do not lose its entry; a comment replaced by a new object starts closed.
+     */
+    private final Set<ForumDetailComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ForumDetailComment, Boolean>());
 
     public ForumDetailsPingAdapter(int layoutResId, List<ForumDetailComment> data, ForumDetailCommentListener listener) {
         super(layoutResId, data);
@@ -136,6 +148,10 @@
             }
         });
 
+        // Each comment keeps its own open/closed state. Applying it without animation first means
+        // a recycled row neither keeps nor animates into the previous comment's state.
+        commentExpand.setExpanded(expandedComments.contains(item), false);
+
         //处理零散回复
         int indexYuan = list.indexOf(item);
 
@@ -150,6 +166,7 @@
 
         //收缩位置的数据
         if (list.indexOf(item) == currentPosition) {
+            expandedComments.add(item);
             commentExpand.expand();//展开回复内容
             tv_show_all_num.setText("收起");
             currentPosition = -1;//收缩
@@ -161,9 +178,11 @@
             public void onClick(View v) {
                 if (commentExpand.isExpanded()) { //true 展开
                     commentExpand.setExpanded(false);
+                    expandedComments.remove(item);
                     tv_show_all_num.setText("展开" + (item.getReplys().size() - 1) + "条回复");
                 } else { //false 没有展开
                     commentExpand.setExpanded(true);
+                    expandedComments.add(item);
                     tv_show_all_num.setText("收起");
                 }
             }
@@ -171,6 +190,9 @@
 
         //如果回复的内容中没有数据
         if (item.getReplys() == null || item.getReplys().size() == 0) {
+            // Nothing to expand, so forget any open state this comment had.
+            expandedComments.remove(item);
+            commentExpand.setExpanded(false, false);
             llyt_second_comment.setVisibility(View.GONE);
         } else {
             //先赋值零散的内容数据，有就显示
@@ -197,6 +219,9 @@
             llyt_second_comment.setVisibility(View.VISIBLE);
             // With a single reply, it is shown inline and there is nothing to expand.
             if (item.getReplys().size() == 1) { // 当子级评论的数量是1个的时候
+                // Nothing to expand, so forget any open state left from when it had more replies.
+                expandedComments.remove(item);
+                commentExpand.setExpanded(false, false);
                 llyt_mid.setVisibility(View.GONE);
                 commentExpand.setVisibility(View.GONE);
             } else {
@@ -277,8 +302,24 @@
     }
 
     public void setIndexExpand(int index) {
-        // Read and cleared by the next convert of the comment at this index.
+        // Read and cleared by the next convert of the comment at this index, which then stays
+        // open until the user collapses it.
         currentPosition = index;
+    }
+
+    /**
+     * Whether the replies of this comment are currently open.
+     */
+    public boolean isCommentExpanded(ForumDetailComment item) {
+        return expandedComments.contains(item);
+    }
+
+    /**
+     * Forgets every open comment and rebinds, e.g. after the whole list has been reloaded.
+     */
+    public void collapseAllComments() {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     public void setIndexExpandYuan(int index) {
